The channel list of a home module refreshes only when the current lineup content or the channel sort order setting changes. If a module's row also depends on other content, a change there leaves the row stale until one of those two happens to change.

Callers should be able to name further content URIs, when they create the channel observable, whose changes also bring a fresh list. Naming a URI twice, or one that is already watched, must not cause extra refreshes. Callers that name nothing must keep today's behaviour and need no change.

Today subscribe registers exactly two content observers after the base setup, one on TvContract.Channel.CURRENT_LINEUP_CONTENT_URI and one on the setting URI built from Settings.channelSortOrder, and then emits once. Both are fixed in the method body. The constructor takes a context, a module config and a count, so a caller has no way to say that its row also depends on something else.

That matters because the observable is otherwise general: it works for whatever ModuleConfig it is handed. The config decides which channels come back, and it is at least possible that some configs select by data that lives under neither of the two URIs. When such data changes, nothing triggers a read, and the subscriber keeps the old list. Which modules are affected depends on the cache and still has to be checked, but the observable should not be the thing that makes a correct refresh impossible.

The useful part is that the reaction to a change does not need to differ by source. The header comment states that onChange repeats the same read and that each emission reflects the cache at that moment. So an additional trigger needs no handling of its own; it only needs to be registered. I therefore keep the feature to a collection of URIs given at construction, next to the config and count that are also fixed there.

I considered deriving the extra URIs from the ModuleConfig inside this class. That would put knowledge of each module type into an observable that so far only passes the config along, and I would have to guess at what the config exposes. A subclass overriding subscribe is another route, but it would register its observers only after the superclass had already emitted, so a change falling between the two would be missed. Passing the URIs in lets all registrations happen before the first emission, which is the order the present code follows.

The three-argument constructor has to stay as it is for callers. BaseHomeHandler creates the observable with a context, a module config and a maximum count, and that call should compile and behave as before. I make that constructor delegate to a new four-argument one with an empty collection. With nothing extra named, subscribe registers the lineup URI and then the sort order URI, the same two in the same order, and emits once afterwards.

Duplicates deserve care. If the same URI were registered twice, one change would probably arrive twice and cause two full reads with two identical emissions. I gather the two built-in URIs and the caller's into a LinkedHashSet inside subscribe and register each element once. The set relies on Uri having value equality, which the platform class provides, and the linked variant keeps registration order predictable. The two built-in URIs are still looked up at subscription, not moved forward to construction.

As an example, take a caller that passes a list holding a favourites URI twice plus the lineup URI. Under the present lines there is no way to pass it, and a favourites change produces no emission. Under the new lines the set ends up with three entries, lineup, sort order and favourites, so three observers are registered rather than five. With an empty list the set holds two entries, as now. I also copy the caller's collection in the constructor, so that altering it between construction and subscription has no effect on what is watched.

The header comment speaks of both content observers and of only two reasons for a fresh list, so it has to be reworded. A test should pin down that the short constructor registers just the two known URIs, that an extra URI is registered before the first emission, that repeated or already watched URIs are registered once, and that a change on an extra URI yields a new list.

@@ -1,8 +1,8 @@
 /*
  * Emits the channel list of one module from the TV cache, and a fresh list whenever the current
- * lineup content or the channel sort order setting changes. subscribe registers both content
- * observers after the base setup and then emits once; onChange repeats the same read, so each
- * emission reflects the cache at that moment.
+ * lineup content, the channel sort order setting or any further content named by the caller
+ * changes. subscribe registers one content observer per distinct URI after the base setup and then
+ * emits once; onChange repeats the same read, so each emission reflects the cache at that moment.
  */
 package tv.caldelio.threeready.data.home.observable;
 
@@ -11,7 +11,11 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.ConfigContract;
@@ -37,12 +41,23 @@
     
     private final ModuleConfig mModuleConfig;
     private final int mCount;
+    private final Set<Uri> mExtraUris;
 
     public TvChannelObservable(Context context, ModuleConfig config, int count) {
+        this(context, config, count, Collections.<Uri>emptyList());
+    }
+
+    /**
+     * @param extraUris content that triggers a fresh list when it changes, in addition to the
+     *                  current lineup and the channel sort order, which are always observed
+     */
+    public TvChannelObservable(Context context, ModuleConfig config, int count,
+                               Collection<Uri> extraUris) {
         super(context);
 
         mModuleConfig = config;
         mCount = count;
+        mExtraUris = new LinkedHashSet<>(extraUris);
     }
 
     @Override
@@ -54,8 +69,16 @@
     public void subscribe(ObservableEmitter<DataSource<TvChannel>> emitter) throws Exception {
         super.subscribe(emitter);
 
-        registerObserver(context, TvContract.Channel.CURRENT_LINEUP_CONTENT_URI);
-        registerObserver(context, ConfigContract.Settings.buildSettingUri(Settings.channelSortOrder));
+        // Collected in a set first, so that a URI named more than once is observed only once and a
+        // single change does not lead to several identical emissions.
+        Set<Uri> observedUris = new LinkedHashSet<>();
+        observedUris.add(TvContract.Channel.CURRENT_LINEUP_CONTENT_URI);
+        observedUris.add(ConfigContract.Settings.buildSettingUri(Settings.channelSortOrder));
+        observedUris.addAll(mExtraUris);
+
+        for (Uri uri : observedUris) {
+            registerObserver(context, uri);
+        }
 
         emitData(emitter);
     }
